The card flow for wall entry 1 is fragile. The fragment remembers the last tapped row view and, separately, the last entry-1 entity, and `resumeCurrentItem` replays whatever pair it finds there. A tap on another row can leave a mismatched pair behind. Resuming before any entry-1 tap can crash. The waiting entry is lost when the activity is recreated. Two quick taps on entry 1 can open it twice.

After the card dialog, only the entry that actually waited for it should reopen, and only once. That should still work after recreation, and a tap that the user has replaced should never open anything.

The tap listener today stores the tapped view in `currentItemView` on every tap. Only the entry-1 path, `handleWallItem`, stores the entity in `currentEntity`. When the card lookup reports cards, `onPermissionChecked` opens the card dialog and launches nothing. Later `resumeCurrentItem` calls `openWallItem(currentItemView, currentEntity)` whenever `currentItemView` is non-null, and WallActivity calls it when its card broadcast arrives. The two remembered fields are written at different times, so nothing keeps them in step.

Take a first tap on entry 7 when entry 1 has never been tapped. The tag becomes "wall_item_7", `currentItemView` is that view, and `currentEntity` is still null. If `resumeCurrentItem` runs now, the guard passes because the view is set, and `openWallItem` reads `entity.id` on null. That is a NullPointerException.

A second case is a tap on entry 1 that shows the card dialog, then a dismissal and a tap on entry 7. `resumeCurrentItem` then pairs the entry-7 view with the entry-1 entity. It launches the entry-1 SDK and passes "wall_item_7" as the tag to `ApiRequests.requireLogin`. Neither result is what anyone asked for.

Two more gaps come from the same design. First, WallActivity restores the fragment from the saved instance state through the fragment manager. Both fields are plain references, so after a rotation or process restore while the card dialog is up, the waiting entry is simply gone and the broadcast reopens nothing. Second, each tap on entry 1 starts its own card lookup, and every answer calls `onPermissionChecked` with the shared fields. Two quick taps with no cards therefore launch entry 1 twice.

The launch itself needs very little. The switch in `openWallItem` looks only at `entity.id` and at the tag string. The tag is always "wall_item_" followed by the id, as the listener builds it.

So I stop remembering views and entities at all. The fragment remembers one thing: the id of the entry that is waiting for the card dialog, with -1 meaning none. An id is an int, so it fits in a Bundle. I save it in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews` and `onRefresh` run. That lets a recreated fragment still honour the broadcast.

Holding the view would also keep a reference to a row that the RecyclerView recycles or that dies with the view hierarchy. That is another reason to drop `currentItemView`.

To launch from an id alone, I move the switch into a private method that takes the id and the tag string. `openWallItem(View, TaskWallEntity)` stays public with the same signature. It now just forwards `entity.id` and the view's tag, so it behaves exactly as before for any caller that passes a tagged view.

The tag is built in one place, a small helper that returns "wall_item_" plus the id. Both the listener and the id-only launches use it, so the login tag for entry 1 stays "wall_item_1" whether the entry opens directly or through the resume path.

The entry stays pending from its tap until one of three things happens: it is launched, another tap replaces it, or `resumeCurrentItem` consumes it. Every tap clears the pending id first. Only the entry-1 path sets it again.

`resumeCurrentItem` returns at once when nothing is pending. Otherwise it clears the pending id and then launches, so a second broadcast does nothing. With this, the first example above no longer crashes. Nothing is pending after a tap on entry 7, so the resume does nothing. In the second example, the tap on entry 7 clears the pending entry 1, and the later broadcast also does nothing. In the plain case, a tap on entry 1 with cards, then the dialog, then the broadcast, still launches entry 1 with "wall_item_1", as it does today.

I also considered checking the entity reference in the card answer to reject stale answers. The adapter very probably hands the same entity object to every tap on the same row, so two quick taps would look identical. Instead, each entry-1 tap bumps a request counter, and the lambda captures the counter value for that tap. `onPermissionChecked` drops an answer when its value is no longer current, or when nothing is pending any more because another tap or a resume came in between.

When no cards come back, the answer clears the pending id before it launches. A broadcast arriving afterwards therefore cannot launch a second time. When cards come back, the dialog opens with the same arguments as today and the id stays pending.

A few edge cases remain. -1 works as the "none" marker only because wall ids are positive. The existing switch cases 1, 7, 8 and 9 suggest they are, but I still have to check that the server never sends 0 or a negative id. A broadcast that arrives while the card lookup is still running launches the entry and consumes it. The late lookup answer then finds nothing pending and is dropped, so there is still only one launch.

After recreation the request counter starts again at 0 in the new instance. Any answer still in flight belongs to the old instance's lambda, so it cannot touch the new state. The card dialog's own type argument stays 1, and the magic id 1 in the listener becomes a named constant so the gate reads clearly.

The header comment and the comments around the card flow describe the old fields, so I rewrite them to describe the pending id.

Tests should pin down a few behaviours. A resume before any tap, or after a tap on entry 7, does nothing and does not throw. Entry 1 with cards followed by one resume launches once with "wall_item_1", and a second resume launches nothing. Two entry-1 taps whose answers both report no cards launch once. A saved state with pending id 1 restored into a new fragment launches on resume.

@@ -4,8 +4,9 @@
  * which runs loadTasks. The response handler switches the ListInitView between loading, empty,
  * error and hidden, and onComplete stops the refresh spinner and clears isLoading. A tap goes
  * through itemClickListener, which must tag the item view before openWallItem reads that tag.
- * Entry id 1 first checks for cards; if there are any, a card dialog is shown, and
- * resumeCurrentItem later reopens the remembered item from currentItemView and currentEntity.
+ * Entry id 1 first checks for cards; if there are any, a card dialog is shown and the entry id is
+ * kept as pending. resumeCurrentItem later opens that pending entry once. The pending id is kept
+ * across recreation through the saved instance state.
  */
 package com.belnelin.cdy.activity.task;
 
@@ -61,6 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks up the entry that was still waiting for the card dialog, so
+        // the card broadcast can still open it.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
 
         initViews();
         // Must run after initViews, because the response handler in loadTasks uses initView and
@@ -71,6 +77,13 @@
         // The tips text is whatever the config holds under the key "wallTips".
         tvTips.setText(AppHelper.getInstance().getConfigValue("wallTips"));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, because launching a pending entry needs nothing else.
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     @Override
@@ -173,83 +186,109 @@
     }
 
     /**
-     * Remembers the last tap so the card flow and resumeCurrentItem can reopen it. currentItemView
-     * is set on every tap, but currentEntity is set only on the entry-1 path.
+     * The id of the entry that is waiting for the card dialog, or NO_PENDING_ITEM when none is.
+     * Only entry 1 ever becomes pending. It stays pending from its tap until it is opened, until
+     * resumeCurrentItem takes it, or until another tap replaces it.
      */
-    private TaskWallEntity currentEntity;
-    private View currentItemView;
+    private static final String STATE_PENDING_ITEM = "pendingWallItemId";
+    private static final int NO_PENDING_ITEM = -1;
+    private static final int CARD_ITEM_ID = 1;
+    private int pendingItemId = NO_PENDING_ITEM;
+    // Counts the card lookups, so an answer for a tap that has since been replaced can be dropped.
+    private int cardRequest;
     private TaskWallAdapter.OnWallClickListener itemClickListener = new TaskWallAdapter.OnWallClickListener() {
         @Override
         public void onWallClick(View view, TaskWallEntity entity) {
-            currentItemView = view;
+            // A new tap replaces any entry that was still waiting for the card dialog, so a late
+            // card broadcast cannot open an entry the user has moved away from.
+            clearPendingItem();
             // openWallItem calls getTag().toString(), so the tag has to be set here first. For id
             // 7 the tag is "wall_item_7".
-            view.setTag("wall_item_" + entity.id);
-            if (entity.id == 1) {
+            view.setTag(tagFor(entity.id));
+            if (entity.id == CARD_ITEM_ID) {
                 handleWallItem(entity);
             } else {
-                openWallItem(currentItemView, entity);
+                openWallItem(view, entity);
             }
         }
     };
 
-    // Entry 1 first checks for available cards before opening the wall.
+    // Entry 1 first checks for available cards before opening the wall. The entry counts as
+    // pending from here on.
     private void handleWallItem(TaskWallEntity entity) {
-        currentEntity = entity;
-        // The card lookup answers through the lambda, which passes hasCard and the ticket list on
-        // to onPermissionChecked.
-        AppHelper.getInstance().fetchXianwanCards(activity, (hasCard, tickets) -> onPermissionChecked(hasCard, tickets));
-    }
-
-    private void onPermissionChecked(boolean hasCard, java.util.List tickets) {
+        pendingItemId = entity.id;
+        final int request = ++cardRequest;
+        // The card lookup answers through the lambda, which passes the request number, hasCard and
+        // the ticket list on to onPermissionChecked.
+        AppHelper.getInstance().fetchXianwanCards(activity, (hasCard, tickets) -> onPermissionChecked(request, hasCard, tickets));
+    }
+
+    private void onPermissionChecked(int request, boolean hasCard, java.util.List tickets) {
+        // An answer is dropped when a later tap started a new lookup, or when nothing is pending
+        // any more because another tap or resumeCurrentItem came first. So two quick taps on
+        // entry 1 never open it twice.
+        if (request != cardRequest || pendingItemId == NO_PENDING_ITEM) {
+            return;
+        }
         // The entry opens at once when there is no card, when the list is null, or when the list
         // is empty. For example, hasCard true with 0 tickets still opens it directly.
         if (!hasCard || tickets == null || tickets.size() <= 0) {
-            openWallItem(currentItemView, currentEntity);
+            int itemId = pendingItemId;
+            clearPendingItem();
+            launchWallItem(itemId, tagFor(itemId));
         } else {
-            // Nothing is opened on this path. WallActivity calls resumeCurrentItem when its card
-            // broadcast arrives.
+            // Nothing is opened on this path. The entry stays pending, and WallActivity calls
+            // resumeCurrentItem when its card broadcast arrives.
             ActivityLauncher.openXianwanCardDialog(activity, tickets, 1);
         }
     }
 
     public void resumeCurrentItem() {
-        // Does nothing if no item has been tapped yet.
-        if (currentItemView != null) {
-            openWallItem(currentItemView, currentEntity);
-        }
+        // Only the entry that waited for the card dialog is opened, and only once. Does nothing
+        // when no entry is pending, for example after a plain tap on entry 7.
+        if (pendingItemId == NO_PENDING_ITEM) {
+            return;
+        }
+        int itemId = pendingItemId;
+        clearPendingItem();
+        launchWallItem(itemId, tagFor(itemId));
     }
 
     public void openWallItem(View view, TaskWallEntity entity) {
-        // Ids 1, 7, 8 and 9 each pass their launch method and the item view's tag to
+        // Passes the entry id and the item view's tag on to launchWallItem.
+        launchWallItem(entity.id, view.getTag().toString());
+    }
+
+    private void launchWallItem(int itemId, String tag) {
+        // Ids 1, 7, 8 and 9 each pass their launch method and the given tag to
         // ApiRequests.requireLogin. Any other id does nothing.
-        switch (entity.id) {
+        switch (itemId) {
             case 1:
                 ApiRequests.requireLogin(
                         activity,
                         () -> openXianwanSdk(),
-                        view.getTag().toString()
+                        tag
                 );
                 break;
             case 7:
                 ApiRequests.requireLogin(
                         activity,
                         () -> openYuwanSdk(),
-                        view.getTag().toString()
+                        tag
                 );
                 break;
             case 8:
                 ApiRequests.requireLogin(
                         activity,
                         () -> openXiangwanSdk(),
-                        view.getTag().toString()
+                        tag
                 );
                 break;
             case 9:
                 ApiRequests.requireLogin(
                         activity,
                         () -> openSdkTask(),
-                        view.getTag().toString()
+                        tag
                 );
                 break;
         }
@@ -276,5 +315,14 @@
         ActivityLauncher.startMokuSdk(activity);
     }
 
+    private void clearPendingItem() {
+        pendingItemId = NO_PENDING_ITEM;
+    }
+
+    // The tag every wall entry carries, for example "wall_item_7" for id 7.
+    private static String tagFor(int itemId) {
+        return "wall_item_" + itemId;
+    }
+
 
 }
